The feed refresh service hands the news request to FeedService and returns at once. Android then treats the service as finished and stops it while the reply is still on its way. Nothing ever disposes the subscription, and the reply arrives at a service that no longer exists.

Two cases never produce a status: no signed-in user, and a reply that never comes. Screens that wait for the broadcast can hang. The service should stay alive until it has a reply, up to a bounded wait. It should send exactly one status for every request. It should clean up its subscription when it is destroyed. Listeners should be able to get the action and extra names from the service rather than retyping the string literals.

An IntentService runs onHandleIntent on its own worker thread and calls stopSelf as soon as that method returns. Here onHandleIntent builds a StudentMessageRequest, calls feedService.fetchNewsList with the service as the Callback, adds the returned Disposable to the CompositeDisposable, and returns. The fetch is asynchronous, since it hands back a Disposable. So the service is finished before onSuccess or onError can run.

The subscription is added to compositeDisposable, but the class never overrides onDestroy. Nothing ever disposes it, and the reply lands on a destroyed service object. Android may also consider the process idle and kill it, and then no status is sent at all.

There are two more gaps in the status protocol. When AppComponents.getInstance(this).getUser() returns null, the method returns with no broadcast. A listener waiting for "FeedIntentService.BROADCAST_ACTION" then waits forever. There is also no bound on how long a request may take, and no way to say it timed out. For example, an intent handled with no signed-in user gives no broadcast today and should give "-1". A reply that comes after five seconds today goes to a service that stopped almost five seconds earlier. After the change, the worker waits those five seconds, the broadcast carries "0", and only then does the service stop.

The fix that fits IntentService is to let the worker thread wait. I create a CountDownLatch before calling fetchNewsList and keep it in a pendingRequest field. Then onHandleIntent awaits it with a timeout, REQUEST_TIMEOUT_SECONDS set to 30. Blocking here is the intended use of this class, because the worker thread exists for exactly this kind of work. Intents are also handled one after another, so only one request is ever pending. I set the latch before calling fetchNewsList, so a callback that fires synchronously inside that call still finds it.

I considered switching to a plain Service that calls stopSelf from the callbacks. That would change how the service is started and stopped, which other parts of the app probably rely on. The latch keeps the class an IntentService and keeps the Callback contract as it is.

Exactly one status must go out per request, whatever order things happen in. Three paths can end a request: onSuccess, onError, and the timeout in onHandleIntent. All three go through a synchronized finishRequest. It takes pendingRequest, returns if it is null, clears it, broadcasts, and counts the latch down. Whichever path comes first wins, and later calls do nothing. A success that arrives just after the timeout has already reported "-1" is dropped rather than sent as a second, contradictory status.

This is one visible difference: a callback with no pending request no longer broadcasts. With sequential handling that only happens for stale replies. The plain broadcastStatus stays for the missing-user case, where no request was ever started.

On timeout or interruption, I remove the subscription from the composite. In RxJava 2, remove also disposes it, so the network work stops. Then I report STATUS_ERROR through finishRequest. On interruption I also restore the interrupt flag. When the reply did arrive, I use delete instead. That only drops the finished handle, so the composite does not grow across many intents, and nothing is disposed twice.

The new onDestroy disposes compositeDisposable if it exists, before calling super. That matters if the service is torn down during a wait. The existing getCompositeDisposable already replaces a disposed composite with a fresh one, so its comment stays true.

One assumption has to be checked in FeedService: it probably delivers callbacks on the main thread or an Rx scheduler, not on the worker thread's looper. If it posted to the calling looper, the wait would always run into the timeout. I also rename the local Disposable from feedService to subscription and drop the comment about it shadowing the injected field. The call now goes through the field directly, and the comment would otherwise be false. The status values "0" and "-1", the action string and the extra name keep their exact text. I only expose them as public constants BROADCAST_ACTION, EXTRA_STATUS, STATUS_SUCCESS and STATUS_ERROR, so receivers keep working and new code can use the names. The injector still assigns sessionManager, appContext and feedService, and the component's feedService(FeedIntentService) still gets the same target, so neither is affected.

A test should cover four cases. A null user broadcasts "-1" once. A FeedService stub that calls onSuccess from another thread makes onHandleIntent return only after "0" is broadcast. A stub that never answers gives "-1" after the timeout and leaves the subscription disposed. A stub that calls onError and then onSuccess still produces exactly one broadcast, "-1".

@@ -24,6 +24,9 @@
 
 import message.model.StudentMessageRequest;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,7 +37,18 @@
 
 public class FeedIntentService extends IntentService implements Callback<FeedResponse> {
 
+    public static final String BROADCAST_ACTION = "FeedIntentService.BROADCAST_ACTION";
+    public static final String EXTRA_STATUS = "FeedIntentService.STATUS_REQUEST";
+    public static final String STATUS_SUCCESS = "0";
+    public static final String STATUS_ERROR = "-1";
+
+    // How long onHandleIntent waits for FeedService to answer before giving up.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     private CompositeDisposable compositeDisposable;
+    // Released by whichever of onSuccess, onError or the timeout finishes the current request
+    // first; null while no request is pending.
+    private CountDownLatch pendingRequest;
     @Inject
     public AppComponents sessionManager;
 
@@ -58,7 +72,7 @@
     @Override
     public void onSuccess(FeedResponse obj) {
         // The response body is not used; only success is signalled.
-        broadcastStatus("0");
+        finishRequest(STATUS_SUCCESS);
     }
 
     @Override
@@ -70,13 +84,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing may keep running for a service that is gone.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
         // The user comes from AppComponents.getInstance rather than from the injected
         // sessionManager.
         User user = AppComponents.getInstance(this).getUser();
 
-        if (user == null) return;
+        if (user == null) {
+            // Listeners wait for a status, so a missing user is reported as an error.
+            broadcastStatus(STATUS_ERROR);
+            return;
+        }
 
         // build up the feed request message in order to get the feed list
         StudentMessageRequest feedRequest = new StudentMessageRequest();
@@ -85,22 +112,53 @@
         feedRequest.setAppVersion("10.0.11");
         feedRequest.setType(1);
 
-        // This local variable shadows the injected field of the same name. It holds the
-        // subscription handle, which is kept so that it can be disposed.
-        Disposable feedService = this.feedService.fetchNewsList(user, feedRequest, this);
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (this) {
+            pendingRequest = latch;
+        }
 
-        getCompositeDisposable().add(feedService);
+        // The subscription handle is kept so that it can be disposed on timeout or destruction.
+        Disposable subscription = feedService.fetchNewsList(user, feedRequest, this);
+        getCompositeDisposable().add(subscription);
+
+        // IntentService stops itself as soon as this method returns, so the worker thread waits
+        // here until the reply has been delivered.
+        boolean answered;
+        try {
+            answered = latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+
+        if (answered) {
+            // The request is over; drop the handle without disposing anything twice.
+            getCompositeDisposable().delete(subscription);
+        } else {
+            getCompositeDisposable().remove(subscription);
+            finishRequest(STATUS_ERROR);
+        }
     }
 
     @Override
     public void onError(Exception exception) {
-        broadcastStatus("-1");
+        finishRequest(STATUS_ERROR);
+    }
+
+    // Broadcasts the status of the pending request and wakes onHandleIntent; calls that arrive
+    // after the request has already been finished are ignored, so exactly one status is sent.
+    private synchronized void finishRequest(String status) {
+        CountDownLatch latch = pendingRequest;
+        if (latch == null) return;
+        pendingRequest = null;
+        broadcastStatus(status);
+        latch.countDown();
     }
 
     private void broadcastStatus(String status) {
         Intent localIntent =
-                new Intent("FeedIntentService.BROADCAST_ACTION")
-                        .putExtra("FeedIntentService.STATUS_REQUEST", status);
+                new Intent(BROADCAST_ACTION)
+                        .putExtra(EXTRA_STATUS, status);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
